Saving the mobile recorder configuration writes straight over the existing settings file. The file is truncated first, so any failure part-way through leaves a cut-off or empty file behind. Examples are a provider entry Jackson cannot serialise, a full disk, or the process being killed. After that, every load fails with a read error until someone deletes the file by hand, and the user's previous configuration is gone. A save should either leave the previous file untouched or replace it with a complete new one. An error should still be reported exactly as it is today.

Today `saveConfiguration` resolves the project file and creates its parent folders. It then hands the `File` straight to `mapper.writeValue`. Writing to a `File` opens an output stream on that path, which truncates it to zero bytes before Jackson has produced anything. Jackson then streams the configuration into it as it walks the object graph. There is no point at which the old content survives while the new content is being prepared.

That matters because of how `loadConfiguration` reacts to a damaged file. It only falls back to defaults when `file.isFile()` is false. A truncated file still is a file, so it goes to `mapper.readValue`, which fails. The caller then gets a `RecorderPreferencesException` with the message "Cannot read the mobile recorder configuration" followed by the path, on every load, forever.

Take a project whose file holds a valid configuration with LOCAL active. The user switches to REMOTE, and the remote entry carries a value Jackson throws on while serialising. Under the present lines, the file has already been emptied and holds whatever opening braces were flushed before the exception. The save reports "Cannot write the mobile recorder configuration" plus the path, which is right. But the next load also fails, and the LOCAL configuration that was on disk is lost. Under the new lines, the configuration is turned into bytes before anything on disk is touched. The same exception surfaces with the same message, and the next load returns the old LOCAL configuration unchanged.

Serialising first covers failures inside Jackson but not failures while writing, such as a full disk or a killed process. For those I write the bytes to a temporary file in the same folder as the target and force them to the device. Only then do I move the temporary file over the target. I create it with `Files.createTempFile(directory, file.getName(), TEMP_SUFFIX)`, so its name starts with the configuration file's name and ends with ".tmp". It can never be the fixed name that `loadConfiguration` looks for, so a leftover temporary file is never read back as configuration. Keeping it in the same folder is what lets the move be a rename on one file system rather than a copy.

The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On file systems that refuse an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. That still never exposes a half-written file under the real name. I considered keeping a backup copy of the old file and restoring it on failure. That needs a second file name and restore logic in the load path. A write-then-rename gives the same guarantee with one rename and no change at all to loading. Writing through a `FileChannel` rather than `Files.write` lets me call `force(true)` before the rename. Without it, a crash shortly after the move could leave the new name pointing at data that never reached the disk.

If anything fails after the temporary file exists, whether the write or the move, the `finally` block deletes it. It uses a quiet delete that ignores a failure of its own, so the original `IOException` is what reaches the catch and is wrapped as before. On success the file has been moved away and there is nothing to delete. `Files.createDirectories` already returns the folder path, so I use that as the temporary file's directory instead of resolving the parent twice.

One edge needs care. When a directory sits at the configuration path, the old code failed because an output stream cannot be opened on a directory, and it reported the usual write error. A replacing move, by contrast, can succeed over an empty directory. The save would then quietly change what is at that path instead of failing. To keep the present outcome, I check `file.isDirectory()` before creating the temporary file and throw an `IOException`. The existing catch turns it into the same "Cannot write the mobile recorder configuration" exception. Reads are untouched, and the JSON layout is the same because the same `mapper` with `INDENT_OUTPUT` produces the bytes. Saved files from earlier versions load exactly as before.

The header comment says every save goes to disk. That stays true, but it now needs to say how a save reaches the disk, so I extend it rather than leave it describing in-place writing. `saveConfiguration` keeps its signature and its exception type, so registering the class in the add-on works as today.

A test should save a configuration, then save one whose serialisation throws. It should assert that the exception is a `RecorderPreferencesException` and that a following load returns the first configuration. It should also assert that the settings folder holds no file ending in ".tmp" after either a successful or a failed save. Another case should put a directory at the configuration path and expect the write exception with the directory left as it was. A round trip of a normal save and load should confirm the subclasses of each provider entry still come back.

@@ -1,6 +1,8 @@
 /*
  * Jackson reads and writes one file resolved against the current project by CapabilitySettings.
- * Nothing is cached, so every load and save goes to disk. The type names declared on
+ * Nothing is cached, so every load and save goes to disk. A save writes a complete temporary
+ * file beside the target and moves it over, so an interrupted save leaves the old file intact.
+ * The type names declared on
  * MobileProviderConfiguration let each provider entry come back as its own subclass.
  */
 package com.belsatro.recorder.mobile.infrastructure;
@@ -19,7 +21,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
  * The configuration as JSON in the current project's settings folder; a project without one gets
@@ -32,6 +40,12 @@
      * call, so a change of current project is picked up.
      */
     private static final String FILE = "settings/internal/com.belsatro.recorder.mobile.json";
+
+    /**
+     * Ends the name of the temporary file a save writes beside the configuration, so it never
+     * matches FILE and is never loaded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * INDENT_OUTPUT affects only writing, which gives a pretty-printed file; reading accepts any
@@ -68,12 +82,62 @@
     public void saveConfiguration(MobileRecorderConfiguration configuration) throws RecorderPreferencesException {
         File file = CapabilitySettings.projectFile(FILE);
         try {
+            // Serialises before touching the disk, so a configuration Jackson cannot write leaves
+            // every file as it was.
+            byte[] content = mapper.writeValueAsBytes(configuration);
             // Creates the settings folders on the first save; folders that already exist are not
             // an error.
-            Files.createDirectories(file.getParentFile().toPath());
-            mapper.writeValue(file, configuration);
+            Path directory = Files.createDirectories(file.getParentFile().toPath());
+            // A directory at the path stays an error, as writing into it would be; the move below
+            // could otherwise replace an empty one.
+            if (file.isDirectory()) {
+                throw new IOException(file + " is a directory");
+            }
+            // The temporary file lies in the same folder, so the move stays on one file system.
+            Path temporary = Files.createTempFile(directory, file.getName(), TEMP_SUFFIX);
+            boolean moved = false;
+            try {
+                writeFully(temporary, content);
+                replace(temporary, file.toPath());
+                moved = true;
+            } finally {
+                if (!moved) {
+                    deleteQuietly(temporary);
+                }
+            }
         } catch (IOException e) {
             throw new RecorderPreferencesException("Cannot write the mobile recorder configuration " + file, e);
         }
     }
+
+    private static void writeFully(Path path, byte[] content) throws IOException {
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            ByteBuffer buffer = ByteBuffer.wrap(content);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // Forces the bytes to the device before the move, so the file that takes the place of
+            // the old one is never left empty by a crash.
+            channel.force(true);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a replacing move still never exposes a
+            // half-written file under the configuration's name.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // The failure that stopped the save is the one reported; a leftover temporary file is
+            // never loaded.
+        }
+    }
 }
